The crop screen forgets the user's chosen crop shape whenever its view is rebuilt. The fragment is kept across configuration changes, but each new view starts with fresh mode buttons and a fresh crop view. After a device rotation, the highlighted button and the crop mode both fall back to their layout defaults. A later Done then crops with a shape the user never picked. The selected mode, including the fixed custom ratio, should carry over to the rebuilt view, with its button highlighted again. The very first showing of the screen should stay as it is today.

The fragment calls setRetainInstance(true) in onCreate. Across a configuration change the Java object survives, but onCreateView and onViewCreated run again and build new views. onCreateView inflates a new layout and assigns fresh Button objects to the ten mode-button fields. onViewCreated assigns a fresh CropImageView to cropImageView. Nothing on the fragment records which mode the user chose. The only record of the choice today is the colorPrimary background on one button and the mode held inside the old CropImageView. Both are thrown away with the old view.

Today a mode click goes through ToolbarClickListener. Each of the ten mode cases runs the same three steps. It calls resetButtons, paints its own button with colorPrimary, and then calls setCropMode, or setCustomRatio(7, 5) for buttonCustom. Take a user who taps 16:9 and then rotates the device. The tap paints button16To9 and sets RATIO_16_9 on the current cropImageView. After the rotation, button16To9 is a new Button with whatever background the layout gives it, and cropImageView is a new view with its default mode. Nothing re-applies RATIO_16_9. If the user now taps Done, startCrop runs on the new view with the default mode. The screen also gives no sign that the choice was lost.

What is missing is a small piece of state on the fragment that outlives the views: which mode button was chosen last. Because the instance is retained, a plain field is enough. I will hold the chosen button's id in an int field that starts at View.NO_ID. A mode click stores the id. onViewCreated reads the field and, if a mode was chosen, repeats the same reset, paint and set-mode steps against the new buttons and the new cropImageView.

To avoid having that sequence twice, once in the click listener and once in the restore path, I will move it into one method on the fragment. The method takes a button id and maps it to the matching Button field and CropMode. It calls resetButtons, paints the button with colorPrimary, applies the mode, and stores the id. buttonCustom has no named CropMode, so in the mapping its mode stays null and the method calls setCustomRatio(7, 5), as the old case did. Ids that are not mode buttons return early. They touch neither the highlight nor the stored id.

In the listener, the ten mode cases collapse into one group of case labels that calls the new method with v.getId(). buttonDone, the two rotate buttons, tv_back and default keep their own branches as they are. The 1:1 case used to highlight through button1To1.findViewById(R.id.button1_1). findViewById checks the view's own id first, so that call returned button1To1 itself. Painting button1To1 directly does exactly the same.

I considered other ways to recover the choice. Reading the highlight back from the button backgrounds does not work, because the buttons are brand new when the restore would run. Asking the old CropImageView for its mode fails for the same reason, since that view is gone. Saving the id into the saved-instance Bundle would also cover process death. But the fragment already relies on retained-instance semantics for all its other state, such as progressDialog, backHandler and the callbacks. A resource id is also a poor value to persist past the life of the process. A retained field matches how the rest of the class keeps state, and it needs no new lifecycle overrides.

The restore in onViewCreated must come after cropImageView is found, and that lookup is already the first statement there. It must also come after the ten buttons are assigned, which onCreateView does before onViewCreated runs. resetButtons dereferences all ten fields, so the comment on those fields needs one more clause: the restore path, and not only a mode click, now reaches resetButtons. I will place the restore right after ViewUtils.setupLayout(rootLayout). That is before the Glide load is started, so the crop mode is set before any bitmap arrives. CropImageView probably keeps the mode as configuration and applies it when setImageBitmap is called later from CameraImageTarget or FileImageTarget. That is worth checking on a device, because onResume reloads the bitmap again right after.

The first showing has to stay exactly as today. On a fresh instance the field is View.NO_ID, so onViewCreated skips the restore. The buttons keep their layout backgrounds and cropImageView keeps its default mode, just as now. The restore only starts once the user has tapped a mode button on this fragment instance.

Here are the two examples with values. In the first, the user taps 16:9 and rotates. Today the new view shows the layout defaults and the crop view has its default mode. With the new lines, the click stores R.id.button16_9 in the field. On the new view, onViewCreated finds the field is not View.NO_ID and calls the method with R.id.button16_9. The method resets all ten new buttons to windowBackground, paints the new button16To9 with colorPrimary and sets RATIO_16_9 on the new cropImageView. In the second example, the user taps Custom and rotates. The stored id is R.id.buttonCustom, the mapped mode is null, and the new crop view gets setCustomRatio(7, 5) with customButton highlighted.

Some cases stay deliberately out of scope. Rotation of the image is not tracked. rotateImage acts on the bitmap that is currently loaded, and onResume reloads the bitmap whenever the fragment returns, so rotation is already reset in cases that have nothing to do with view recreation. Process death also drops the choice, as it drops every other retained field. Repeated taps on the same mode simply store the same id again. A tap on a rotate button leaves both the highlight and the stored id as they are, as the current rotate cases already do with the highlight.

Some comments need updating to stay true. The resetButtons doc says every mode click calls it before painting its own button. That remains true, but the call now goes through the new method and also happens on restore, so I will reword it. The onCreate comment explains that onCreateView and onViewCreated run for each new view, and it should now say that the remembered crop mode is re-applied there. The old inline remarks on the 1:1 case and the custom ratio move into the new method, where the behaviour now lives.

Callers see only additions. LadooCropImageActivity1 still creates the fragment with new CropFragment() and adds it to R.id.container. CropResultTask still reaches deliverResult through callback.getFragment(). Neither depends on the mode buttons. The new field and method are public, like the other fields and methods of this class, and nothing existing is renamed.

A test should pin down several things. Tapping a mode and then recreating the view must leave the new crop view in that mode, with only that button painted colorPrimary. It should do so for at least one named ratio and for Custom, which must come back as the 7:5 custom ratio. A first creation must apply nothing. A rotate click must not change the remembered id. A mode tap after recreation must replace the remembered id, so a second rotation restores the newer choice.

@@ -51,7 +51,8 @@
 
     /**
      * These are the mode buttons that can carry the selected highlight. resetButtons repaints all
-     * ten, so each must be found in onCreateView before any mode click reaches resetButtons.
+     * ten, so each must be found in onCreateView before any mode click, or the restore of the
+     * remembered mode in onViewCreated, reaches resetButtons.
      */
     public Button fitImageButton;
     public Button button1To1;
@@ -74,6 +75,13 @@
      * dispatches on the clicked view's id.
      */
     public final View.OnClickListener clickListener = new ToolbarClickListener();
+
+    /**
+     * Id of the last mode button the user chose, or View.NO_ID before any choice. The instance is
+     * retained, so this outlives the views and lets onViewCreated re-apply the choice to the new
+     * buttons and crop view.
+     */
+    public int selectedModeId = View.NO_ID;
 
     public CropImageView cropImageView;
 
@@ -154,6 +162,12 @@
 
         rootLayout = (LinearLayout) view.findViewById(R.id.layout_root);
         ViewUtils.setupLayout(rootLayout);
+
+        // A rebuilt view starts with layout defaults, so the remembered mode is applied again to
+        // the new buttons and crop view. On the first view nothing has been chosen yet.
+        if (selectedModeId != View.NO_ID) {
+            applyCropMode(selectedModeId);
+        }
 
         // The static imagePath is replaced on every view creation with getImagePath() from a new
         // LadooCropImageActivity1 instance, so any earlier value is overwritten before the load
@@ -213,32 +227,18 @@
                     e().requestPermissions((String[]) CropFragment.this.getPermissionsNeeded(CropFragment.this).toArray(new String[CropFragment.this.getPermissionsNeeded(CropFragment.this).size()]), 23);
                     return;
                 case R.id.buttonCircle:
-                    // The reset must come before the chosen button is painted, or resetButtons
-                    // would paint it back to windowBackground.
-                    CropFragment.this.resetButtons(CropFragment.this);
-                    CropFragment.this.circleButton.setBackgroundColor(CropFragment.this.p().getColor(R.color.colorPrimary));
-                    CropFragment.this.getCropImageView(CropFragment.this).setCropMode(CropImageView.CropMode.CIRCLE);
-                    return;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    CropFragment.this.resetButtons(CropFragment.this);
-                    CropFragment.this.circleSquareButton.setBackgroundColor(CropFragment.this.p().getColor(R.color.colorPrimary));
-                    CropFragment.this.getCropImageView(CropFragment.this).setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                    return;
                 case R.id.buttonCustom:
-                    CropFragment.this.resetButtons(CropFragment.this);
-                    CropFragment.this.customButton.setBackgroundColor(CropFragment.this.p().getColor(R.color.colorPrimary));
-                    // This sets a fixed 7:5 ratio instead of one of the named CropMode values.
-                    CropFragment.this.getCropImageView(CropFragment.this).setCustomRatio(7, 5);
-                    return;
                 case R.id.buttonFitImage:
-                    CropFragment.this.resetButtons(CropFragment.this);
-                    CropFragment.this.fitImageButton.setBackgroundColor(CropFragment.this.p().getColor(R.color.colorPrimary));
-                    CropFragment.this.getCropImageView(CropFragment.this).setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    return;
                 case R.id.buttonFree:
-                    CropFragment.this.resetButtons(CropFragment.this);
-                    CropFragment.this.freeButton.setBackgroundColor(CropFragment.this.p().getColor(R.color.colorPrimary));
-                    CropFragment.this.getCropImageView(CropFragment.this).setCropMode(CropImageView.CropMode.FREE);
+                case R.id.button1_1:
+                case R.id.button3_4:
+                case R.id.button4_3:
+                case R.id.button9_16:
+                case R.id.button16_9:
+                    // Every mode button goes through applyCropMode, which also remembers the
+                    // choice for the next view of this retained instance.
+                    CropFragment.this.applyCropMode(v.getId());
                     return;
                 case R.id.buttonRotateLeft:
                     // Rotation leaves the highlighted button and the crop mode as they are.
@@ -247,33 +247,6 @@
                     return;
                 case R.id.buttonRotateRight:
                     CropFragment.this.getCropImageView(CropFragment.this).rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                    return;
-                case R.id.button1_1:
-                    CropFragment.this.resetButtons(CropFragment.this);
-                    // findViewById on a view checks the view's own id first, so this returns
-                    // button1To1 itself and highlights it as in the other cases.
-                    button1To1.findViewById(R.id.button1_1).setBackgroundColor(p().getColor(R.color.colorPrimary));
-                    getCropImageView(CropFragment.this).setCropMode(CropImageView.CropMode.SQUARE);
-                    return;
-                case R.id.button3_4:
-                    CropFragment.this.resetButtons(CropFragment.this);
-                    CropFragment.this.button3To4.setBackgroundColor(CropFragment.this.p().getColor(R.color.colorPrimary));
-                    CropFragment.this.getCropImageView(CropFragment.this).setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    return;
-                case R.id.button4_3:
-                    CropFragment.this.resetButtons(CropFragment.this);
-                    CropFragment.this.button4To3.setBackgroundColor(CropFragment.this.p().getColor(R.color.colorPrimary));
-                    CropFragment.this.getCropImageView(CropFragment.this).setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    return;
-                case R.id.button9_16:
-                    CropFragment.this.resetButtons(CropFragment.this);
-                    CropFragment.this.button9To16.setBackgroundColor(CropFragment.this.p().getColor(R.color.colorPrimary));
-                    CropFragment.this.getCropImageView(CropFragment.this).setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    return;
-                case R.id.button16_9:
-                    CropFragment.this.resetButtons(CropFragment.this);
-                    CropFragment.this.button16To9.setBackgroundColor(CropFragment.this.p().getColor(R.color.colorPrimary));
-                    CropFragment.this.getCropImageView(CropFragment.this).setCropMode(CropImageView.CropMode.RATIO_16_9);
                     return;
                 case R.id.tv_back:
                     // An interstitial is shown only when the device is online and the back handler
@@ -329,9 +302,74 @@
     }
 
     /**
-     * All ten mode buttons get windowBackground. Every mode click calls this before painting its
-     * own button with colorPrimary, so after any mode click only the clicked button is
-     * highlighted.
+     * Highlights the mode button with the given id, applies its crop mode to cropImageView and
+     * remembers the id in selectedModeId. Ids that are not mode buttons are ignored and leave the
+     * highlight and the remembered id as they are.
+     */
+    public void applyCropMode(int buttonId) {
+        Button selected;
+        CropImageView.CropMode mode = null;
+        switch (buttonId) {
+            case R.id.buttonFitImage:
+                selected = fitImageButton;
+                mode = CropImageView.CropMode.FIT_IMAGE;
+                break;
+            case R.id.button1_1:
+                selected = button1To1;
+                mode = CropImageView.CropMode.SQUARE;
+                break;
+            case R.id.button3_4:
+                selected = button3To4;
+                mode = CropImageView.CropMode.RATIO_3_4;
+                break;
+            case R.id.button4_3:
+                selected = button4To3;
+                mode = CropImageView.CropMode.RATIO_4_3;
+                break;
+            case R.id.button9_16:
+                selected = button9To16;
+                mode = CropImageView.CropMode.RATIO_9_16;
+                break;
+            case R.id.button16_9:
+                selected = button16To9;
+                mode = CropImageView.CropMode.RATIO_16_9;
+                break;
+            case R.id.buttonFree:
+                selected = freeButton;
+                mode = CropImageView.CropMode.FREE;
+                break;
+            case R.id.buttonCustom:
+                // The custom choice is a fixed 7:5 ratio instead of one of the named CropMode
+                // values, so mode stays null.
+                selected = customButton;
+                break;
+            case R.id.buttonCircle:
+                selected = circleButton;
+                mode = CropImageView.CropMode.CIRCLE;
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                selected = circleSquareButton;
+                mode = CropImageView.CropMode.CIRCLE_SQUARE;
+                break;
+            default:
+                return;
+        }
+        // The reset must come before the chosen button is painted, or resetButtons would paint it
+        // back to windowBackground.
+        resetButtons(this);
+        selected.setBackgroundColor(p().getColor(R.color.colorPrimary));
+        if (mode != null) {
+            getCropImageView(this).setCropMode(mode);
+        } else {
+            getCropImageView(this).setCustomRatio(7, 5);
+        }
+        selectedModeId = buttonId;
+    }
+
+    /**
+     * All ten mode buttons get windowBackground. applyCropMode calls this before painting the
+     * chosen button with colorPrimary, on a mode click and on the restore in onViewCreated, so
+     * afterwards only the chosen button is highlighted.
      */
     public static void resetButtons(CropFragment fragment) {
         fragment.fitImageButton.setBackgroundColor(fragment.p().getColor(R.color.windowBackground));
@@ -575,7 +613,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so onCreate runs once while
-        // onCreateView and onViewCreated run for each new view.
+        // onCreateView and onViewCreated run for each new view, and selectedModeId survives to be
+        // re-applied there.
         setRetainInstance(true);
     }
 
